Connecting to SQL Server 2012 fails today, because its version string matches none of the releases we accept and the server is turned away as unsupported. Please accept SQL Server 2012, whether the driver reports the version as product text or as a plain number, and treat it like the releases already accepted. Those must keep working, and releases newer than 2012 should still be refused.

When the product name is "Microsoft SQL Server", the code decides whether to go on by testing `productVersion` against eight fixed prefixes. They cover the 2000, 2005 and 2008 generations in two forms, a product text such as "Microsoft SQL Server 2008" and a bare number such as "10.". The comment above the condition says outright that any other string, including a newer release, is rejected. SQL Server 2012 is version 11, and no prefix mentions 2012 or 11, so it falls on the wrong side of that test. Because this happens while the object is being constructed, callers such as the archiving environment, which builds it from a connection, get no usable instance at all.

Two inputs show it. For "11.00.2100" none of the eight `startsWith` calls is true, so the server is rejected; with the new "11." prefix it passes and `_dbSystem` becomes `DbSystem.DBSYSTEM_MSSQL2000`. For "10.50.1600" the "10." prefix matches today and still matches afterwards, so the outcome is the same. The text form "Microsoft SQL Server 2012 - 11.0.2100.60" is also refused now, and needs its own prefix because "11." only helps when the string begins with the number.

I keep the existing system id rather than introduce a new one. The 2005 and 2008 releases already share `DBSYSTEM_MSSQL2000`, and 2012 still understands table lock hints and TOP, which is what this dialect relies on. A new id would probably have to be taught to every place that switches on the value, for no difference in the SQL. I also don't want to drop the version check or compare with "at least 8": the present policy is to admit known releases only, and a release nobody has looked at should keep failing early.

Adding three more `startsWith` calls to a condition that already runs over three long lines would make it hard to see which release each prefix belongs to. So I move the prefixes into a constant array grouped by release, with a small private method that loops over it. The eight existing prefixes go across character for character, including the double space in "Microsoft SQL Server  2000", since changing that could turn away a server that connects now. Order does not matter, as any match is enough. A null version still ends in a `NullPointerException`, because the loop calls `startsWith` on it just as the condition does. The comment at the call site has to change too, so that it names 2012 as the newest accepted release.

A test should use a stubbed connection whose metadata returns the product name and a chosen version. It should pin that "11.00.2100", "Microsoft SQL Server 2012 - 11.0.2100.60" and "Microsoft SQL Server 11.0" all yield `DBSYSTEM_MSSQL2000`, that one string for each of the eight older prefixes still does, and that "12.00.2000" is still refused. The last case guards against the list quietly becoming open-ended.

@@ -455,11 +455,9 @@
                 }
             } else if (productName.equals("Microsoft SQL Server")) {
                 // Versions are matched by prefix for both product-name and numeric forms, such as
-                // "Microsoft SQL Server 2008" and "10."; any other string, including a newer
-                // release, is rejected.
-                if (productVersion.startsWith("Microsoft SQL Server  2000") || productVersion.startsWith("08.") || productVersion.startsWith("Microsoft SQL Server Yukon - 9.")
-                        || productVersion.startsWith("9.") || productVersion.startsWith("Microsoft SQL Server 2008") || productVersion.startsWith("Microsoft SQL Server 10.")
-                        || productVersion.startsWith("Microsoft SQL Server Yukon - 10.") || productVersion.startsWith("10.")) {
+                // "Microsoft SQL Server 2012" and "11."; any other string, including a release
+                // newer than 2012, is rejected.
+                if (isSupportedSqlServerVersion(productVersion)) {
                     _dbSystem = DbSystem.DBSYSTEM_MSSQL2000;
                     // SQL Server places the lock as a table hint, so the trailing FOR UPDATE
                     // string is cleared to avoid emitting both.
@@ -680,6 +678,37 @@
                 new Object[] { traceInfo });
         throw e;
     } //notSupported
+
+    /**
+     * Product version prefixes of the accepted SQL Server releases. The version is reported
+     * either as a product text or as a plain number, so each release lists both forms.
+     */
+    private static final String[] SQLSERVER_VERSION_PREFIXES = {
+            // 2000
+            "Microsoft SQL Server  2000", "08.",
+            // 2005
+            "Microsoft SQL Server Yukon - 9.", "9.",
+            // 2008
+            "Microsoft SQL Server 2008", "Microsoft SQL Server 10.", "Microsoft SQL Server Yukon - 10.", "10.",
+            // 2012
+            "Microsoft SQL Server 2012", "Microsoft SQL Server 11.", "11."
+    };
+
+    /**
+     * Determines if the given product version denotes an accepted SQL Server release.
+     * 
+     * @param productVersion
+     *            the version as reported by the JDBC driver
+     * @return true if the release is supported
+     */
+    private static boolean isSupportedSqlServerVersion(String productVersion) {
+        for (String prefix : SQLSERVER_VERSION_PREFIXES) {
+            if (productVersion.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    } //isSupportedSqlServerVersion
 
     /**
      * @see DbSystem#forceBatchUpdates(boolean)
